During a walk, every fix is appended to the track in arrival order and becomes the current location. A fix that arrives late therefore pulls the pet backwards on the map and makes the track zigzag. The track also runs straight across long GPS silences and across a switch between tracker and phone.

Keep live fixes in time order within one source, and never let a late fix replace a newer location; location listeners should then receive the newer one. Also offer the track as separate stretches, broken at source changes and at silences over ten minutes, and let interested code hear when the track changes, including on reload and reset.

The location setter does three things with a new fix. It stores the fix as the current location, raises lastReceverTime with max, and appends the fix to walkCoords. Only the middle step allows for fixes that arrive out of order. The existing comment even explains that an older fix arriving late must not move the time back, yet the same older fix becomes the location and goes to the end of the list.

Take three fixes from one tracker with utcUpdateTime 1000, 3000 and 2000, arriving in that order. Today walkCoords ends up with the times 1000, 3000, 2000, and location is the fix from 2000, although lastReceverTime stays at 3000. A line drawn through the list goes forward and then back. With the new setter the list reads 1000, 2000, 3000, location stays on the fix from 3000, and lastReceverTime is 3000 as before.

The second weakness is that walkCoords is one flat list. Nothing in it says that two neighbouring points are unrelated, so whoever draws it has to join them. That is wrong after a long silence, and it is wrong when the user moves from the tracker to the phone, because the two may be in different places. I want the walk itself to answer where the track breaks, since only the walk knows which source was active when each fix came in.

I keep walkCoords as the stored list, with its name and its MutableList type, because other code probably reads it directly. A small private class, WalkTrack, works on that same list and remembers the indexes at which the source changed. The alternative is to store a list of segments and derive the flat list from it, but then anything that changes walkCoords directly would silently lose its effect. Computing trackSegments on demand from the flat list avoids having two stores that can disagree.

Ordering by time alone is not enough, because the phone and the tracker need not share a clock, and a tracker may first deliver a fix that is older than the last phone fix. Suppose the phone delivers 5000 and 6000, and after a switch the tracker delivers 4000. Global sorting would put a tracker point in front of the phone points. So insertIndex never goes below the start of the current source: 4000 lands at index 2 and opens a new segment. If the tracker then delivers 3500 late, that fix also goes to index 2, ahead of 4000 but behind both phone points.

The same rule decides the current location. A fix is refused as the location only if it comes from the same source as the previous fix and is older than the location already held. The first fix after a switch is always accepted, otherwise a phone clock running ahead would freeze the marker until the tracker caught up. A fix with a time equal to the current one is accepted too, as it is today, and so is any fix that follows a null location. Assigning null still clears the location and leaves the track alone.

I identify a source by the pair of isUseMobile and deviceId, read at the moment the fix is set. Reading it there means no setter for tempDevice or tempUseMobile has to reset anything, and a change in the wrapped pet's own device is noticed as well. The limit is that a fix sent by the old device but delivered after the switch counts as the new source's fix. The setter receives nothing else that it already uses to tell the two apart, so I accept that.

For a late fix I still call locationListeners, and I pass them the location that remains current. Skipping them would be tidier in one sense, but a view that redraws walkCoords from that callback would then miss the inserted point. The value they receive is simply the newer fix again, which is harmless for anything that positions a marker. A listener that collects points from its argument would record that fix twice, so it still has to be checked that none does.

The silence limit is the one isGpsOffline already applies, more than ten minutes since the last receive. I give it a name, GPS_OFFLINE_MILLIS, and use it in both places, so that the track breaks on the same measure that makes the pet count as offline. The comparison stays strict. Fixes at 60000 and 900000 are 840000 ms apart and fall into two segments, while fixes exactly 600000 ms apart stay in one. If a late fix at 500000 then arrives, both remaining distances are below the limit, and the two segments become one again without any bookkeeping.

setNewWalkCoords is called by the coordinate update code with a complete list, and it replaces the content whenever the two lists differ. I keep that, including the order of the passed list, because sorting it would make an unsorted list compare as different on every call. The source breaks need care here, since their indexes belong to the old content. Each break therefore also carries the earliest time seen from its source, and after a replacement it moves to the first point at or after that time. If the new list ends before that time, the break sits at the end and applies to the next live fix. With clocks that disagree this placement is only approximate.

That function currently takes no lock and tells no listener, and its comment says so. A view that shows the track has no way to learn that history was loaded. I add onTrackChangeListener, built like the existing listener holders, and notify it after a fix has been recorded and after a replacement that really changed something. I do not route the reload through locationListeners, because their argument is a location and a reload does not change it.

All changes to the list that go through WalkTrack now happen under the lock of walkCoords, the same pattern markers use with their own list. The choice of the current location is made under that lock too, so two threads delivering fixes cannot leave the older one in place. Listeners are called after the lock is released, to keep foreign code out of it. trackSegments copies the points while holding the lock, which gives a drawing thread a stable snapshot. Code that iterates walkCoords directly without the lock is as exposed as it is today.

clearWalking has to forget the source and the breaks together with the points, or the first fix of the next walk would be judged against the previous one. PawfitWalkStatus clears the extras of every pet, so this path is a normal one. Track listeners get one last call if there were points to remove, so that a view can wipe its line, and are then dropped in the same way as the location listeners. That call comes after the other resets, so the listener sees an empty track.

A test should pin down the late fix first: the order of walkCoords, the location, and the value handed to the location listener. It should then cover a switch of source with an older first fix, a late fix after that switch, and segments at exactly ten minutes and just above. For reloading, it should check that an equal list causes no track notification, that a different list causes one, and that a source break survives the replacement. Finally, after clearWalking the segments should be empty, and the first fix of a new walk should be accepted whatever its time.

@@ -2,9 +2,11 @@
  * Wraps an IWalkPet and adds the live state of one walk: location history, map markers, share
  * lists, GPS-prompt timers and a temporary device or phone choice. Identity properties pass
  * straight through to the wrapped pet, but deviceId and isUseMobile are overridden by the
- * temporary values. Setting location appends to walkCoords and notifies locationListeners, and
- * each marker change notifies onMarkersChangeListener. clearWalking resets the walk state and
- * drops the location and online listeners, while clearSelected only drops the temporary choice.
+ * temporary values. Setting location files the fix into walkCoords in time order and notifies
+ * locationListeners and onTrackChangeListener. trackSegments splits walkCoords where the walk
+ * changed its source or where GPS was silent for too long. Each marker change notifies
+ * onMarkersChangeListener. clearWalking resets the walk state and drops the location, track and
+ * online listeners, while clearSelected only drops the temporary choice.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -20,6 +22,11 @@
 
     companion object{
         const val CHANGE_MESSAGE = "Message"
+
+        /**
+         * A silence longer than this counts as GPS offline and also breaks the track.
+         */
+        private const val GPS_OFFLINE_MILLIS = 10 * 60 * 1000L
     }
 
     var message: String = ""
@@ -51,22 +58,49 @@
     val changeSupportOwner = ChangeSupportOwner(this)
     var check10MinOffline = false
     var lastReceverTime = 0L
+
+    /**
+     * All points of the walk. Live fixes are kept in time order within one source.
+     */
     val walkCoords : MutableList<LocationData> = mutableListOf()
+    private val track = WalkTrack(walkCoords)
+
+    /**
+     * The current location. A fix that is older than the current one and comes from the same
+     * source is added to the track, but does not replace the current location.
+     */
     var location : LocationData? = null
         set(value) {
-            field = value
-            if (value != null){
-                // Keeps the latest time so that an older fix arriving late cannot move it back.
-                // For example, with a last time of 1000 and a new fix at 900, it stays 1000.
-                lastReceverTime = max(value.utcUpdateTime, lastReceverTime)
-                walkCoords.add(value)
-            }
+            synchronized(walkCoords) {
+                if (value == null) {
+                    field = null
+                } else {
+                    // Keeps the latest time so that an older fix arriving late cannot move it back.
+                    // For example, with a last time of 1000 and a new fix at 900, it stays 1000.
+                    lastReceverTime = max(value.utcUpdateTime, lastReceverTime)
+                    val sameSource = track.record(value, isUseMobile to deviceId)
+                    val current = field
+                    // Times of different sources are not compared, as their clocks may differ.
+                    if (!sameSource || current == null
+                        || value.utcUpdateTime >= current.utcUpdateTime) {
+                        field = value
+                    }
+                }
+            }
+            // Also called for a late fix, with the unchanged location, because walkCoords changed.
             locationListeners.listeners.forEach {
                 it.invoke(field)
             }
+            if (value != null) notifyTrackChange()
         }
 
     var locationListeners = LocationListener()
+
+    /**
+     * Notified after each recorded fix, after a reload that changed the track and when
+     * clearWalking empties it.
+     */
+    val onTrackChangeListener = OnTrackChangeListener()
 
 
     /**
@@ -95,6 +129,7 @@
 
     /**
      * 临时手机状态
+     * When this or tempDevice selects another source, the next fix starts a new track segment.
      * */
     var tempUseMobile : Boolean? = null
 
@@ -112,6 +147,15 @@
      * */
     val position: ILatLng?
         get() = location?.latLng
+
+    /**
+     * A snapshot of walkCoords, split into the stretches that may be drawn as connected lines.
+     * A new segment starts where the walk changed its device or switched between device and
+     * phone, and where two neighbouring points are more than 10 minutes apart.
+     * Empty when there are no points. A segment can consist of a single point.
+     */
+    val trackSegments: List<List<LocationData>>
+        get() = track.segments()
 
     /**
      * 此函数会自动修改online
@@ -122,7 +166,7 @@
         val cur = System.currentTimeMillis()
         // Offline if nothing has been located yet or if more than 600000 ms have passed since the
         // last receive. This only ever sets online to false; it never sets it back to true.
-        val result =  !hasLocated || cur - lastReceverTime > 10 * 60 * 1000
+        val result =  !hasLocated || cur - lastReceverTime > GPS_OFFLINE_MILLIS
         if (result) {
             online = false
         }
@@ -215,12 +259,12 @@
     }
 
     /**
-     * Takes no lock and notifies no listener.
+     * Replaces the whole track and keeps the order of coors. The current location stays as it is.
+     * Notifies onTrackChangeListener, but only when the contents differ.
      */
     fun setNewWalkCoords(coors: List<LocationData>){
-        if (walkCoords != coors) {
-            walkCoords.clear()
-            walkCoords.addAll(coors)
+        if (track.replace(coors)) {
+            notifyTrackChange()
         }
     }
 
@@ -251,13 +295,18 @@
         synchronized(markers) {
             markers.clear()
         }
-        walkCoords.clear()
+        val hadTrack = track.clear()
         selectedPetId = null
         lastNiceLocationReceiveTime = 0L
         lastShowNoNiceLocationTime = 0L
         onlineChangeListener = null
         showShowOfflineTime = 0L
         locationListeners.clearListeners()
+        // Track listeners hear about the emptied track once more before they are dropped.
+        if (hadTrack) {
+            notifyTrackChange()
+        }
+        onTrackChangeListener.clearListeners()
     }
 
     /**
@@ -271,6 +320,12 @@
         } ?: false
     }
 
+    private fun notifyTrackChange(){
+        onTrackChangeListener.listeners.forEach {
+            it.invoke()
+        }
+    }
+
     private fun notifyMarkersChange(){
         onMarkersChangeListener.listeners.forEach {
             it.invoke()
@@ -312,8 +367,105 @@
         get() = walkPet.name
 
     /**
-     * Both listener holders get their list handling from ListenersImpl through delegation.
+     * The listener holders get their list handling from ListenersImpl through delegation.
      */
     class OnMarkersChangeListener : Listeners<() -> Unit> by ListenersImpl()
+    class OnTrackChangeListener : Listeners<() -> Unit> by ListenersImpl()
     class LocationListener : Listeners<((LocationData?) -> Unit)> by ListenersImpl()
+
+    /**
+     * Files the fixes of one walk into coords and remembers where the walk changed its source.
+     * A source is the pair of isUseMobile and deviceId at the time of the fix.
+     * Every function holds the lock of coords while it works.
+     */
+    private class WalkTrack(private val coords: MutableList<LocationData>) {
+
+        /**
+         * index is the position of the first point of a source, or the size of coords if that
+         * point is still to come. time is the earliest time recorded from that source.
+         */
+        private class SourceStart(var index: Int, var time: Long)
+
+        private var source: Pair<Boolean, String?>? = null
+        private val sourceStarts = mutableListOf<SourceStart>()
+
+        /**
+         * Returns whether the fix comes from the same source as the fix recorded before it.
+         * The first fix of a walk returns false.
+         */
+        fun record(fix: LocationData, fixSource: Pair<Boolean, String?>): Boolean {
+            synchronized(coords) {
+                val lastSource = source
+                if (lastSource != null && lastSource != fixSource) {
+                    sourceStarts.add(SourceStart(coords.size, fix.utcUpdateTime))
+                }
+                source = fixSource
+                coords.add(insertIndex(fix), fix)
+                sourceStarts.lastOrNull()?.let {
+                    it.time = minOf(it.time, fix.utcUpdateTime)
+                }
+                return lastSource == fixSource
+            }
+        }
+
+        /**
+         * Searches from the end, as most fixes arrive in order. Never goes back beyond the start
+         * of the current source. A fix with an equal time goes behind the existing one.
+         */
+        private fun insertIndex(fix: LocationData): Int {
+            val first = sourceStarts.lastOrNull()?.index ?: 0
+            var index = coords.size
+            while (index > first && coords[index - 1].utcUpdateTime > fix.utcUpdateTime) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Returns false and leaves everything untouched when the contents are equal.
+         */
+        fun replace(newCoords: List<LocationData>): Boolean {
+            synchronized(coords) {
+                if (coords == newCoords) return false
+                coords.clear()
+                coords.addAll(newCoords)
+                // The old indexes no longer fit, so each source start is found again by its time.
+                // If the new points end before it, the next recorded fix begins that source.
+                sourceStarts.forEach { start ->
+                    val index = coords.indexOfFirst { it.utcUpdateTime >= start.time }
+                    start.index = if (index < 0) coords.size else index
+                }
+                return true
+            }
+        }
+
+        fun segments(): List<List<LocationData>> {
+            synchronized(coords) {
+                val result = mutableListOf<MutableList<LocationData>>()
+                coords.forEachIndexed { index, cur ->
+                    val startsSegment = index == 0
+                            || sourceStarts.any { it.index == index }
+                            || cur.utcUpdateTime - coords[index - 1].utcUpdateTime > GPS_OFFLINE_MILLIS
+                    if (startsSegment) {
+                        result.add(mutableListOf())
+                    }
+                    result.last().add(cur)
+                }
+                return result
+            }
+        }
+
+        /**
+         * Returns whether there were any points to remove.
+         */
+        fun clear(): Boolean {
+            synchronized(coords) {
+                val hadCoords = coords.isNotEmpty()
+                coords.clear()
+                sourceStarts.clear()
+                source = null
+                return hadCoords
+            }
+        }
+    }
 }
